A RepairOrderDetailFragment instance that is attached a second time with a different context should fail fast, whichever attach callback delivers that context. Today only the activity-based attach callback checks this. When the fragment is re-attached through the context-based callback, for example under a host that is not an activity, it silently keeps the wrapper built for the first host. It then hands out contexts and layout inflaters bound to that earlier host. Both attach paths should refuse a changed context with the same error message, and injection should still happen exactly once.

The class builds one component context, `componentContext`, the first time the fragment attaches. `initComponentContext` only creates it while the field is null, so after that it is never rebuilt. Every later `getContext()` call returns that wrapper, and so does every inflater from `onGetLayoutInflater` that reaches it. The whole fragment therefore stays tied to the context it saw on its first attach.

The `onAttach(Activity)` overload guards against a changed host. Once a wrapper exists, it demands that `ComponentManager.unwrapActivity(componentContext) == activity`, and otherwise fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The `onAttach(Context)` overload has no such guard. It calls super, then `initComponentContext()`, which does nothing once the wrapper exists, and then skips injection because `injected` is already true. If a retained or reused instance arrives through this path with a new context, nothing complains. The stale wrapper stays in place and everything handed out afterwards points at the old host.

It is probably true that with the androidx fragment base, `onAttach(Context)` calls `onAttach(Activity)` internally when the host has an activity, so the activity check does run in the common case. The gap remains for hosts without an activity, and for any base class that does not forward like that. Whether `BaseFragmentToolbar` forwards still has to be checked, but the fix must not depend on it either way.

Take a concrete case: the first attach brings context A and a second attach brings context B. Today, the first call finds `componentContext` null, wraps A and injects. On the second call through `onAttach(Context)`, the wrapper stays around A, `injected` stays true and no exception is thrown. `getContext()` then returns the wrapper of A while the framework believes the fragment lives in B. With the fix, the first call behaves exactly as before. The second call finds `componentContext.getBaseContext()` equal to A, which is not B, so `Preconditions.checkState` throws with the same message the activity path uses. Re-attaching with A again passes, because the base context is identical.

I compare against `componentContext.getBaseContext()` rather than calling `unwrapActivity` in the context path, because that path exists for contexts that need not be activities. The wrapper is built from `super.getContext()`, which after `super.onAttach(context)` is the context the host supplied. Its base is therefore exactly what the first attach brought, and identity is the right comparison, just as the activity path compares by identity. `getBaseContext` is a plain `ContextWrapper` method, and the file already imports that type.

Which overload built the wrapper does not matter. If the activity overload ran first inside `super.onAttach(context)`, it built the wrapper from the same `super.getContext()` that the context overload sees a moment later. On a genuine first attach, the new check in the context path then compares a base with itself and passes. I keep the check after the super call, matching the activity overload, so both see the fragment in the same state.

I considered rebuilding the wrapper on every attach instead of rejecting the change. That would silently change injected scope: the component behind the fragment was built once for the first host and cannot move. The existing message already states the policy that Hilt fragments should not be retained. Failing loudly is the behaviour the activity path already chose, and the context path should agree with it.

To keep the two paths from drifting again, the error text moves into one private constant, `REATTACH_MESSAGE`, with the text unchanged. The duplicated injection block moves into a private `injectOnce` method. That method still sets `injected` before casting `generatedComponent()` to `RepairOrderDetailBinder` and calling `injectRepairOrderDetailFragment`, exactly as both copies do today. Injection order and count do not change: whichever overload runs first injects, and the other skips. The helper is private, so the Kotlin subclass cannot collide with it or override it.

Nothing public changes. `componentContext`, `contextCreated`, `component`, `componentLock` and `injected` keep their names and visibility, and `RepairOrderDetailFragment` still extends this class without changes. The only observable difference is the new `IllegalStateException` when `onAttach(Context)` receives a context different from the one the wrapper holds. That case is a misuse the class already rejects on the other path.

Comments need attention too. The header says `onAttach` injects once and contexts carry the wrapper. It should now say that either overload injects and that both refuse a changed context. The comment in `onAttach(Context)` about the shared flag moves to the helper, where the flag now lives. The context overload instead gets a note on why it needs its own check. I also document on `componentContext` that it is never rebuilt, because that is the reason the check matters.

One edge case: `getContext()` before any attach still returns null. `contextCreated` starts false and only `initComponentContext` sets it, so no wrapper exists yet and the first attach always passes both checks. Another: after a detach, `super.getContext()` is null. Re-attaching to the same host passes, since the base context is the identical object.

A test should attach a fragment instance through `onAttach(Context)` with one context and then again with a different one, and expect `IllegalStateException` with the existing message. A second case re-attaches with the same context and asserts that no exception occurs and that injection ran only once. A third confirms that the activity overload still rejects a different activity, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Base for RepairOrderDetailFragment that injects it from a component held per instance.
  * generatedComponent builds one ComponentManager on first demand and returns its component.
- * onAttach casts that component to RepairOrderDetailBinder and calls
+ * Either onAttach overload casts that component to RepairOrderDetailBinder and calls
  * injectRepairOrderDetailFragment once, after initComponentContext has built the wrapper. Contexts
- * and inflaters given out later carry that wrapper.
+ * and inflaters given out later carry that wrapper, so both overloads refuse an attach whose
+ * context differs from the one the wrapper was built around.
  */
 package com.raldator.androidapp.presentation.repair_orders.repair_order_detail;
 
@@ -26,6 +27,13 @@
 import com.raldator.androidapp.presentation.base.BaseFragmentToolbar;
 
 public abstract class Hilt_RepairOrderDetailFragment extends BaseFragmentToolbar implements GeneratedComponentManager<Object> {
+  private static final String REATTACH_MESSAGE =
+      "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
+  /**
+   * Wraps the context of the first attach and is never rebuilt; later attaches must bring the same
+   * context, or contexts and inflaters handed out would still point at the earlier host.
+   */
   public ContextWrapper componentContext;
 
   public boolean contextCreated;
@@ -53,6 +61,19 @@
       }
     }
     return component.generatedComponent();
+  }
+
+  /**
+   * Injects the fragment the first time either onAttach overload gets here. Both overloads share
+   * the flag, so whichever runs first does the injection and the other, or any later attach, skips
+   * it.
+   */
+  private void injectOnce() {
+    if (!injected) {
+      injected = true;
+      ((RepairOrderDetailBinder) generatedComponent())
+        .injectRepairOrderDetailFragment((RepairOrderDetailFragment) this);
+    }
   }
 
   public final void initComponentContext() {
@@ -83,27 +104,21 @@
     super.onAttach(activity);
     // Checked only when a wrapper already exists, so the first attach always passes.
     Preconditions.checkState(componentContext == null ||
-      ComponentManager.unwrapActivity(componentContext) == activity,
-      "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      ComponentManager.unwrapActivity(componentContext) == activity, REATTACH_MESSAGE);
     initComponentContext();
-    if (!injected) {
-      injected = true;
-      ((RepairOrderDetailBinder) generatedComponent())
-        .injectRepairOrderDetailFragment((RepairOrderDetailFragment) this);
-    }
+    injectOnce();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
+    // The wrapper keeps the context it was built around, so a later attach has to bring that same
+    // context. This overload also runs for hosts without an activity, where the check in the
+    // activity overload never happens.
+    Preconditions.checkState(componentContext == null ||
+      componentContext.getBaseContext() == context, REATTACH_MESSAGE);
     initComponentContext();
-    // Both overloads share this flag, so whichever runs first does the injection and the other
-    // skips it.
-    if (!injected) {
-      injected = true;
-      ((RepairOrderDetailBinder) generatedComponent())
-        .injectRepairOrderDetailFragment((RepairOrderDetailFragment) this);
-    }
+    injectOnce();
   }
 
   @Override
